The measure pass for the minimum-size policy is hard to follow and easy to break. Whether the minimum is enforced is tested separately in several places. The pixel minimum is worked out even on passes that never use it. The horizontal and vertical centering offsets are two hand-written copies of one rule, written in different styles, and one of them leans on a leftover `zero` variable. Restructure the measure so the enforced and unenforced paths are obvious and both axes share one centering rule. Sizes, offsets and the reported map must stay exactly as they are today.

Today `c` reads `minSize`, clamps a negative value to zero and measures the child. It then works out `enforce` from `u_3`, a NaN check and `b3.f_2.a(minSize, zeroSize) > 0`. After that comes a separate `minPx` block with its own NaN test. It calls `scope.M(minSize)` whenever the minimum is not NaN, even when `enforce` is false and `minPx` will never be read. Width and height each start from the placeable and then sit in their own `if (enforce)`. A third `if (enforce)` builds the alignment map. So one decision is spread over four branches and two NaN checks.

The centering code has the same problem at a smaller scale. The horizontal offset declares `horizontalOffset` without a value and fills it in an if/else. The vertical offset starts `verticalOffset` at `zero` and overwrites it in a one-armed if. Both compute `Math.round((minPx - size) / 2.0F)` and clamp below at zero. The only job of the local `int zero = 0` is to serve that second copy. Anyone who changes the rounding or the clamp has to remember to do it twice, and the differing shapes hide the fact that the two are the same rule.

I want one clear decision and one centering rule. Because `enforce` already requires `!Float.isNaN(minSize)`, the pixel conversion can simply hang off `enforce`: `minPx = enforce ? scope.M(minSize) : 0`. Width and height become single expressions: the larger of the placeable side and `minPx` when enforcing, and the placeable side alone otherwise. The clamp-and-round moves into a private static `centerOffset(bound, size)`, and both alignment-line puts call it with `minPx` and the matching placeable side. The worked example in the old comment moves onto that helper, since the helper is where the numbers now come from. The unused `zero` goes away.

The code itself suggests another shape: return early with the plain placeable size when `enforce` is false, then unwrap the map block. That would re-indent the whole map section for little gain, and the map block's own `if (enforce)` already reads clearly once the size lines stop repeating it. Moving the map building into its own method is also possible. But the lazy create-and-reuse of `alignmentMap` is short and sits next to the comment about centering, so I leave it in place and pull out only the arithmetic that is really duplicated.

The results must not move. Take a minimum of 48 px, `u_3` set, and a child of 30 by 50. Under the present lines, width is max(30, 48) = 48 and height is max(50, 48) = 50. The horizontal offset is round(18 / 2) = 9 and the vertical offset is round(-2 / 2) = -1, clamped to 0. Under the new lines, the size expressions give the same 48 by 50, and `centerOffset(48, 30)` and `centerOffset(48, 50)` give 9 and 0. An odd leftover behaves the same both ways: a 31 px child leaves 17, and `Math.round(8.5F)` gives 9 in either version, because the expression is unchanged.

When `u_3` is false, or the minimum is zero or NaN, the present code reports the placeable's own width and height and falls back to `c6.s_2.b` for the map. The new code reports the same sizes through the false arms of the ternaries. It leaves the map selection and the return untouched, so the fallback map is still used.

The one observable difference is that `scope.M` is no longer called on passes that do not enforce. It looks like a unit conversion and is probably free of side effects, but that still has to be checked. If it turned out to record state, the old unconditional call would have to come back.

Other edge cases stay covered. A negative minimum is still clamped to zero before `enforce` is computed, so it never enforces. NaN still fails the `!Float.isNaN` part of `enforce`, so `minPx` is never converted from NaN. The comment above the clamp said that "the NaN checks below" handle NaN, but after this change there is only one, inside `enforce`, so I reword it. A child larger than `minPx` on both axes still gets offsets of zero and its own size. The map is still created once with capacity 2 and reused.

A test should pin the example above with 48 by 50 reported and offsets 9 and 0. It should also cover an odd leftover giving the rounded-up 9, a child larger than the minimum on both axes giving zero offsets, and an unenforced pass giving the plain placeable size and the fallback map even when an alignment map exists from an earlier enforcing pass. The vertical and horizontal lines should each be checked, so that a swapped argument to the shared helper would fail.

@@ -17,10 +17,9 @@
     @Override
     public final c2.r0_2 c(c2.s0_2 scope, c2.p0_2 measurable, long constraints) {
         float minSize = ((b3.f_2) e2.l_2.h(this, p2_2.c)).b;
-        int zero = 0;
         float zeroSize = 0;
         // A negative minimum is clamped to zero; NaN is not caught here because any comparison
-        // with NaN is false, so the NaN checks below handle it.
+        // with NaN is false, so the NaN check in enforce below handles it.
         if (minSize < zeroSize) {
             minSize = zeroSize;
         }
@@ -28,20 +27,10 @@
         // Enforcement needs u_3, a non-NaN minimum and a positive result from b3.f_2.a against
         // zero.
         boolean enforce = u_3 && !Float.isNaN(minSize) && b3.f_2.a(minSize, zeroSize) > 0;
-        int minPx;
-        if (Float.isNaN(minSize)) {
-            minPx = 0;
-        } else {
-            minPx = scope.M(minSize);
-        }
-        int width = placeable.b;
-        if (enforce) {
-            width = Math.max(width, minPx);
-        }
-        int height = placeable.i;
-        if (enforce) {
-            height = Math.max(height, minPx);
-        }
+        // enforce implies a non-NaN minimum, so pixels are only converted when they are used.
+        int minPx = enforce ? scope.M(minSize) : 0;
+        int width = enforce ? Math.max(placeable.b, minPx) : placeable.b;
+        int height = enforce ? Math.max(placeable.i, minPx) : placeable.i;
         if (enforce) {
             LinkedHashMap linkedHashMap = this.alignmentMap;
             if (linkedHashMap == null) {
@@ -50,23 +39,9 @@
             }
             // Center the placeable inside the enlarged bounds.
             c2.v1_2 horizontalLine = p2_2.b;
-            // Half the leftover space, rounded: minPx 48 and child width 30 give 9; a child wider
-            // than minPx, say 50, gives -1, which is clamped to 0.
-            int round = Math.round((minPx - placeable.b) / 2.0F);
-            int horizontalOffset;
-            if (round >= 0) {
-                horizontalOffset = round;
-            } else {
-                horizontalOffset = 0;
-            }
-            linkedHashMap.put(horizontalLine, Integer.valueOf(horizontalOffset));
+            linkedHashMap.put(horizontalLine, Integer.valueOf(centerOffset(minPx, placeable.b)));
             c2.k_2 verticalLine = p2_2.a;
-            int round2 = Math.round((minPx - placeable.i) / 2.0F);
-            int verticalOffset = zero;
-            if (round2 >= 0) {
-                verticalOffset = round2;
-            }
-            linkedHashMap.put(verticalLine, Integer.valueOf(verticalOffset));
+            linkedHashMap.put(verticalLine, Integer.valueOf(centerOffset(minPx, placeable.i)));
         }
         // The stored map is reported only on passes that enforce the minimum, even if a map exists
         // from an earlier pass.
@@ -77,4 +52,13 @@
         }
         return scope.x0(width, height, map, new f3_2(width, height, placeable));
     }
+
+    /*
+     * Half the leftover space when size is centered inside bound, rounded and never negative:
+     * bound 48 and size 30 give 9; a size wider than bound, say 50, gives -1, which is clamped to 0.
+     */
+    private static int centerOffset(int bound, int size) {
+        int round = Math.round((bound - size) / 2.0F);
+        return round >= 0 ? round : 0;
+    }
 }
